The title bar can only be chosen at creation time through hasTitleBar, and nothing in the base activity hides it or shows it again afterwards. Subclasses that need a full-screen moment, such as media previews or immersive content, have to change the bar's visibility themselves. That choice is then lost when the activity is recreated after a rotation, because setContentView inflates a fresh, visible bar. Subclasses and their fragments should be able to hide or show the bar at runtime, ask whether it is showing, and react when it changes. The choice should survive recreation.

Today the title bar's life is decided once. When a subclass calls setContentView, contentView checks hasTitleBar. If it returns true, contentView inflates titleBarLayout() into a vertical LinearLayout and adds it with MATCH_PARENT width and the ysf_action_bar_default_height dimension as its height. The content is added below it. After that the only thing that reads the bar's visibility is getTitleBarHeight, which returns 0 when titleBar is null or not VISIBLE. So the class already expects the bar to be hidden sometimes, but it offers no way to hide it.

The protected field titleBar is reachable, so a subclass can call titleBar.setVisibility(View.GONE) itself. That has three weaknesses. First, it only works after setContentView, because before then titleBar is null, or in a second setContentView it still points at the old bar. Second, nothing else in the activity learns of the change, so code that positions overlays using getTitleBarHeight has to poll. Third, after a configuration change the activity is recreated. ServiceSessionActivity, for example, calls super.onCreate and then setContentView, which inflates a new bar that is visible by default. The user's hidden state is silently undone.

I want the base class to own a requested visibility. I will add a private boolean, titleBarVisible, that starts true so every existing screen behaves as before. A public setTitleBarVisible(boolean) records the request and, when a bar exists, applies it by switching between VISIBLE and GONE. A public isTitleBarVisible() reports whether a bar is really on screen. A protected onTitleBarVisibilityChanged(boolean) hook, empty by default, lets subclasses react. I make the setter public rather than protected so a fragment hosted in the activity can call it through its activity reference, which is the usual place where an immersive mode is triggered.

I use GONE instead of INVISIBLE deliberately. The bar lives in a vertical LinearLayout above content that was added with MATCH_PARENT height. With GONE, the LinearLayout gives the bar's fixed height to the content, which is what full-screen content wants. With INVISIBLE, a blank strip of action-bar height would stay at the top. GONE also fits getTitleBarHeight, which already returns 0 for any non-VISIBLE bar, so callers measuring the space above the content get the right answer.

The setter must work before setContentView as well. A subclass may want to start hidden, for example depending on an intent extra. So the request is stored even when titleBar is null, and contentView applies it as soon as it inflates the bar. There I only call setVisibility(View.GONE) when the request is false, instead of always writing VISIBLE or GONE. That way, when nothing was requested, the inflated layout is left exactly as it comes from ysf_action_bar or ysf_action_bar_center, and default screens get the same view state as today. Because contentView runs on every setContentView, a second setContentView also gets a new bar with the same hidden state, rather than a visible one the subclass has to hide again.

For recreation, I save the state in onSaveInstanceState under a new key and read it back in onCreate right after super.onCreate. Subclasses call super.onCreate before setContentView, so the flag is restored before contentView needs it. What I save is what the user actually sees: when titleBar exists, its current visibility; otherwise the stored request. That keeps older subclasses correct even if they still flip titleBar directly instead of going through the new setter. When the bundle is null the field keeps its initial true, and when the key is missing because the state came from an older build, getBoolean defaults to true, which is today's behaviour. The key is private to this class, only lives in the instance-state bundle, and nothing on a server reads it.

I considered simply making hasTitleBar dynamic, letting a subclass return a different value and then call setContentView again. That would rebuild the whole hierarchy, recreate the content view, and lose scroll positions and fragment containers, all for a visibility toggle. Another option was a mode on UICustomization, but that object is shared, application-wide configuration. Hiding the bar is a per-screen, per-moment decision, so a global option is the wrong home for it.

The notification hook fires only when the visibility really changes. I compute "changed" from the real state, isTitleBarVisible() compared with the request, before applying it. Repeated calls with the same value therefore stay quiet, and a bar that was hidden directly by a subclass and is then hidden again through the setter does not trigger a spurious callback. When titleBar is null, I store the request and return without calling the hook, because nothing on screen changed. That covers both the case before setContentView and screens where hasTitleBar is false.

Here is a worked example. Say a subclass with the default bar calls setTitleBarVisible(false) after setContentView, and the bar's laid-out height comes from ysf_action_bar_default_height. Under the new lines the bar goes GONE, isTitleBarVisible() returns false, getTitleBarHeight() returns 0, and the hook receives false. The user rotates the device. onSaveInstanceState writes false. The new instance reads false in onCreate, contentView inflates the bar and sets it GONE, and getTitleBarHeight() still returns 0. Today the same subclass would have to set titleBar GONE by hand, and after rotation the new bar would be VISIBLE, so getTitleBarHeight() would return that bar's full height again once laid out.

A second example covers a screen whose hasTitleBar returns false. Calling setTitleBarVisible(true) stores true, finds titleBar null, and returns. isTitleBarVisible() returns false because there is no bar, which matches what is on screen. Nothing throws, and no bar appears, because hasTitleBar still decides whether a bar is inflated at all. The saved state for such a screen is the stored request, which is harmless because contentView never consults it when hasTitleBar is false.

Other code mostly stays as it is. setupTitleBar still re-applies the title, wires the back button and runs configTitleBarUI on the hidden bar, so showing it later reveals a fully configured bar with the current title, colours and any menus added through addViewMenu. DarkTitleBarActivity overrides configTitleBarUI, which is untouched. ServiceSessionActivity needs no change: it never calls the new methods, so its bar starts visible as before. I also update the header comment and the titleBar field comment. They should say the bar may be hidden at runtime and that subclasses should prefer the setter, so the documented contract matches the behaviour.

Tests should pin down several things. The bar is VISIBLE by default and GONE after setTitleBarVisible(false). Calling the setter before setContentView makes the freshly inflated bar start GONE. The hook fires once per real change and not for repeated values. getTitleBarHeight returns 0 while hidden. A recreation round trip through onSaveInstanceState and onCreate keeps the bar hidden. A screen with hasTitleBar false reports isTitleBarVisible() as false and does not crash on either setter value.

@@ -3,7 +3,8 @@
  * by an inflated title bar, unless hasTitleBar returns false. Subclasses shape that bar by
  * overriding hasTitleBar, showBackIcon, forceTitleCenter and configTitleBarUI, while the
  * UICustomization from getUICustomization supplies orientation, colours, back icon, avatar shape
- * and the centred layout. The bar's views exist only once setContentView has attached them, so
+ * and the centred layout. The bar can be hidden or shown again at runtime, and that choice is kept
+ * across recreation. The bar's views exist only once setContentView has attached them, so
  * setTitle, setAvatar and the menu helpers look them up by id and skip any that are missing. It
  * also adds lifecycle logging, a destroyed-state check for older API levels, fragment replacement
  * and forwarding of permission results.
@@ -43,10 +44,21 @@
 public abstract class BaseActivity2 extends FragmentActivity {
 
   /**
+   * Key under which the bar's visibility is kept in the saved instance state.
+   */
+  private static final String STATE_TITLE_BAR_VISIBLE = "ysf_state_title_bar_visible";
+
+  /**
    * Inflated bar; stays null when hasTitleBar is false, so subclasses reading it must check that
-   * first.
+   * first. It may be hidden at runtime; subclasses should use setTitleBarVisible rather than
+   * changing its visibility directly.
    */
   protected ViewGroup titleBar;
+  /**
+   * Requested visibility of the bar. It is applied whenever the bar is inflated, so it may be set
+   * before setContentView, and it is restored after recreation.
+   */
+  private boolean titleBarVisible = true;
   /**
    * Back arrow image found in setupTitleBar and recoloured by configTitleBarUI.
    */
@@ -60,6 +72,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before subclasses call setContentView, so the inflated bar comes back hidden if it
+    // was hidden before recreation.
+    if (savedInstanceState != null) {
+      titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
+    }
     // Orientation is requested from the customization on every creation, including recreation
     // after a configuration change.
     configOrientation();
@@ -72,6 +89,16 @@
     super.onDestroy();
     Logger.info("activity: " + getClass().getSimpleName() + " onDestroy()");
     destroyed = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves what is on screen when a bar exists, so a bar hidden directly by a subclass is kept
+    // too; the recreated activity inflates a new bar and applies this value to it.
+    boolean visible =
+        titleBar != null ? titleBar.getVisibility() == View.VISIBLE : titleBarVisible;
+    outState.putBoolean(STATE_TITLE_BAR_VISIBLE, visible);
   }
 
   @Override
@@ -110,6 +137,11 @@
       // and the fixed action-bar height dimension.
       titleBar =
           (ViewGroup) LayoutInflater.from(this).inflate(titleBarLayout(), linearLayout, false);
+      // A bar hidden earlier, or before recreation, starts out GONE so the content below takes its
+      // space; otherwise the layout's own visibility is left alone.
+      if (!titleBarVisible) {
+        titleBar.setVisibility(View.GONE);
+      }
       linearLayout.addView(
           titleBar,
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -216,9 +248,41 @@
    * 获取titlebar高度
    */
   protected int getTitleBarHeight() {
-    // Returns 0 when there is no bar or it is hidden; getHeight is also 0 before the first layout
-    // pass.
+    // Returns 0 when there is no bar or it is hidden, including through setTitleBarVisible;
+    // getHeight is also 0 before the first layout pass.
     return (titleBar != null && titleBar.getVisibility() == View.VISIBLE) ? titleBar.getHeight() : 0;
+  }
+
+  /**
+   * 设置标题栏是否显示
+   */
+  public void setTitleBarVisible(boolean visible) {
+    // The request is remembered even without an inflated bar, so calling this before
+    // setContentView decides how the bar first appears. GONE lets the content fill the bar's
+    // space.
+    boolean changed = isTitleBarVisible() != visible;
+    titleBarVisible = visible;
+    if (titleBar == null) {
+      return;
+    }
+    titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (changed) {
+      onTitleBarVisibilityChanged(visible);
+    }
+  }
+
+  /**
+   * 标题栏当前是否显示
+   */
+  public boolean isTitleBarVisible() {
+    // False when hasTitleBar is false, whatever was requested, since no bar is on screen.
+    return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 标题栏显示状态变化时回调，子类可覆写以调整布局
+   */
+  protected void onTitleBarVisibilityChanged(boolean visible) {
   }
 
   protected TextView addTextMenu(int textId) {
